Every heads-up notification the app posts, whether from geofence transitions or automatic clocking, gets a fresh id and sits as its own separate row in the shade. After a day of entering and leaving work zones, the user faces a long pile of unrelated-looking entries from the same app. These notifications should be bundled together under one expandable group on Android versions that support bundling, while each one still alerts and opens its target as it does today. Older versions should behave exactly as now.

Today `sendHighPriorityNotification` builds a `NotificationCompat.Builder` on the high-priority channel and posts it with `mNotificationManager.notify(NotificationID.getID(), builder.build())`. The Javadoc says plainly that each notification gets a new id so none replaces another. That part is deliberate, because every clock event matters. The side effect is that nothing ties the notifications together. The geofence service and the auto-clock code both route through this one method, so every notification the app shows piles up independently.

The platform's answer is notification grouping. Every child carries the same group key through `setGroup`, and on Android 7.0 (API 24) and later the app posts one summary notification flagged with `setGroupSummary(true)` under that key. The system then collapses the children beneath the summary. This keeps the "never replace" behaviour intact, since children keep their unique ids, and only changes how they are presented.

I could add a tag or a caller-chosen id so that newer notifications overwrite older ones. That contradicts the documented intent and would lose clock events, so grouping is the right tool.

The summary needs an identity that can never collide with a child. I do not know the range `NotificationID.getID()` hands out. It is probably a simple counter, but that still has to be checked. Rather than pick a "safe" integer, I post the summary through the `notify(String tag, int id, Notification)` overload with a dedicated tag. Untagged children and the tagged summary live in different keys, so they cannot clash whatever the counter yields. Re-posting the summary after each child simply updates the same entry.

Alerting needs care. The children are on an `IMPORTANCE_HIGH` channel and must keep popping up as heads-up. The summary must not add a second sound or peek each time it is refreshed. Setting `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` together with `setOnlyAlertOnce(true)` on the summary leaves alerting to the children. The summary uses the same small icon, takes its title from the existing `R.string.channel_name`, and has `setAutoCancel(true)` so tapping it dismisses it. It has no content intent of its own, because tapping a group summary on API 24+ expands the group.

Below API 24 the system cannot render bundles. An app-posted summary there would show up as an extra stray entry, so I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Calling `setGroup` on the child is harmless on older versions because `NotificationCompat` just records the key. Pre-N behaviour therefore stays exactly as it is.

The caller contract is unchanged. The signature, the target resolution, the `PendingIntent` and the per-notification ids are untouched, so both geofence calls and the auto-clock calls compile and behave as before. The Javadoc gains a sentence about bundling. A test on an API 24+ device or Robolectric should post two notifications. It should then assert three active notifications: two children with distinct ids sharing the group key, and one tagged summary flagged as group summary. On an API 23 configuration it should assert just the two children with no summary.

As an example, the user enters a geofence and the service posts "Clocked in", then an hour later auto-clock posts a reminder. Under the present code an API 30 device shows two separate top-level rows, each with its own heads-up. Under the new code both still pop up as heads-up when posted, but the shade shows a single entry titled with the channel name, which expands to reveal both. On an API 23 device both cases look identical: two separate rows.

@@ -21,6 +21,12 @@
 
     private static final String HIGH_PRIORITY_CHANNEL = "highPriorityChannel";
 
+    // Children share this key so the system bundles them under one summary (API 24+).
+    private static final String HIGH_PRIORITY_GROUP = "com.lorlazo.app.HIGH_PRIORITY_GROUP";
+    // The summary is posted with its own tag so its id can never clash with a child's id.
+    private static final String SUMMARY_TAG = "highPriorityGroupSummary";
+    private static final int SUMMARY_ID = 0;
+
     private final NotificationManager mNotificationManager;
 
     public NotificationHelper(Context base) {
@@ -37,7 +43,8 @@
 
     /**
      * Tapping the notification opens target when it is an Activity, otherwise the app's launch
-     * activity. Each notification gets a new id, so none replaces another.
+     * activity. Each notification gets a new id, so none replaces another. On Android 7.0 and
+     * later they are bundled under a single group summary instead of piling up separately.
      */
     public void sendHighPriorityNotification(String title, String body, Class<?> target) {
         Intent intent = Activity.class.isAssignableFrom(target)
@@ -53,8 +60,31 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                .setGroup(HIGH_PRIORITY_GROUP)
                 .setContentIntent(pendingIntent);
 
         mNotificationManager.notify(NotificationID.getID(), builder.build());
+        postGroupSummary();
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the high-priority notifications. Older
+     * versions cannot show bundles and would display the summary as an extra entry, so it is
+     * skipped there. Alerting is left to the children so the summary never sounds on its own.
+     */
+    private void postGroupSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, HIGH_PRIORITY_CHANNEL)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.channel_name))
+                .setGroup(HIGH_PRIORITY_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+
+        mNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 }
